The shared activity base swallows every failure around its dialogs without a trace. If dismissing the progress dialog or the alert throws, the exception disappears. If showAlert receives an object it cannot display, such as a plain String, nothing appears and nothing says why. If enabling overflow menu icons by reflection fails, that also vanishes. Each of these cases should leave a log entry naming the activity and what failed, so broken dialogs can be diagnosed from logcat. Visible behaviour must stay exactly as it is today.

Every screen of the app routes dialogs through this base class, and three spots end in silence. In dismissProgress, mProgressDialog.dismiss() sits in a try whose catch block is empty, and the fields are reset afterwards. In dismissAlertDialog, the same empty catch wraps mDialog.dismiss(). In onPrepareOptionsPanel, the reflective call to setOptionalIconsVisible has an empty catch too. All of these may be fine to tolerate. The trouble is that when one of them fires, for example because a dialog's window has already detached when the activity finishes, there is nothing to look at afterwards.

showAlert(Object) has a quieter gap. It calls closeDialog first and then only acts when the argument is a ZHDialog.Builder or a DialogFragment. The comment above it says so. Anything else closes the current dialogs and shows nothing. There is no one-argument String overload, so a call like showAlert("done") compiles and resolves to the Object version. Today that call dismisses any open spinner and then does nothing at all. That mistake is easy to make and very hard to spot without a log line.

I want to keep every visible behaviour and only add logging, because callers depend on these failures staying harmless. onDestroy calls closeDialog after super.onDestroy, and many subclasses call closeDialog and showLoading from background threads. Throwing instead of swallowing would turn a cosmetic race into a crash. Rejecting the unsupported object early would also change what closeDialog does in that path. So the catches keep catching. The fields in dismissProgress are still reset after the try. showAlert still closes the old dialogs for an unsupported argument, and the new check only reports the problem before that happens.

I use android.util.Log with a single private static TAG, since the class has no logger today. Each message starts with getClass().getSimpleName(). The base class is almost never instantiated on its own, so the subclass name is what identifies the failing screen. The constant is private, so a subclass that declares its own TAG is not affected.

The dismissal failures are logged at warning level with the throwable attached. In dismissProgress the message also says whether the dialog was the horizontal bar or the spinner. The catch runs before mProgressHorizontalStyle is reset to false, so that flag still describes the dialog that failed. In dismissAlertDialog the message includes mDialog's class name. The exception can only come from the dismiss call inside the non-null check, so mDialog is non-null whenever the catch runs. The reflection failure only costs menu icons, so it is logged at debug level. That keeps it out of the way while still explaining why icons might be missing. For showAlert, the check tests the same two instanceof conditions the method later uses. It logs "null" when the argument is null and the class name otherwise.

Here are two examples. First, a subclass calls showAlert("done") while a spinner is open. Today the spinner closes and the screen shows no dialog and no message. With the logging, the same thing happens on screen, and a warning such as "MainActivity: showAlert ignores unsupported dialog object java.lang.String" appears in the log. Second, the activity is finishing while a spinner is up, and dismiss throws IllegalArgumentException. Today that exception is dropped. Now the log holds "…: dismissing spinner progress dialog failed" with the stack trace, and mProgressDialog still ends up null, so the next showLoading builds a fresh dialog.

Three comments describe the old silence and must be corrected. The onPrepareOptionsPanel comment says a failure "is swallowed". The dismissProgress comment says exceptions "are ignored". The showAlert comment says an unsupported object shows nothing, and it should now also mention the warning. Nothing else in the class has to change. The wait loops, the reuse rules for progress dialogs and the button defaults all stay as they are.

A test should pin down that showAlert with a String or with null still leaves no dialog showing and still closes an open progress dialog, while a warning is logged. A dismissal that throws should still leave the progress fields reset so the next showLoading creates a new spinner. A Robolectric run can capture the log output to check the messages and tag without a device.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.menu.MenuBuilder;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -129,7 +130,7 @@
         if (menu != null) {
             // Only the exact MenuBuilder class is handled. Reflection calls its non-public
             // setOptionalIconsVisible(true) so overflow items show their icons. Any failure, such
-            // as a missing method, is swallowed and the menu appears without icons.
+            // as a missing method, is logged at debug level and the menu appears without icons.
             if (menu.getClass() == MenuBuilder.class) {
                 try {
                     Method m = menu.getClass().getDeclaredMethod("setOptionalIconsVisible", Boolean.TYPE);
@@ -137,13 +138,18 @@
                     m.invoke(menu, true);
 
                 } catch (Exception e) {
-
+                    Log.d(TAG, getClass().getSimpleName() + ": cannot show overflow menu icons", e);
                 }
             }
         }
 
         return super.onPrepareOptionsPanel(view, menu);
     }
+
+    /**
+     * Log tag for dialog diagnostics; each message starts with the concrete activity's simple name.
+     */
+    private static final String TAG = "BaseActivity";
 
     /**
      * Last dialog shown through showAlert(Object); dismissAlertDialog dismisses it but leaves the
@@ -198,12 +204,16 @@
     }
 
     private void dismissProgress() {
-        // Exceptions from dismiss are ignored. The fields are reset either way, so the next show
-        // builds a new dialog.
+        // Exceptions from dismiss are logged and otherwise ignored. The fields are reset either
+        // way, so the next show builds a new dialog.
         if (mProgressDialog != null) {
             try {
                 mProgressDialog.dismiss();
             } catch (Exception e) {
+                // The style flag is still intact here, so the message names the failing dialog.
+                Log.w(TAG, getClass().getSimpleName() + ": dismissing "
+                        + (mProgressHorizontalStyle ? "horizontal" : "spinner")
+                        + " progress dialog failed", e);
             }
 
             mProgressDialog = null;
@@ -373,6 +383,8 @@
                 mDialog.dismiss();
             }
         } catch (Exception e) {
+            Log.w(TAG, getClass().getSimpleName() + ": dismissing alert dialog "
+                    + mDialog.getClass().getName() + " failed", e);
         }
     }
 
@@ -382,7 +394,11 @@
     public void showAlert(Object object) {
         // Closing happens before the thread check, so the old progress or alert is gone before the
         // new one appears. An object that is neither a ZHDialog.Builder nor a DialogFragment shows
-        // nothing, though the old dialogs are still closed.
+        // nothing, though the old dialogs are still closed; a warning names the rejected type.
+        if (!(object instanceof ZHDialog.Builder) && !(object instanceof DialogFragment)) {
+            Log.w(TAG, getClass().getSimpleName() + ": showAlert ignores unsupported dialog object "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.closeDialog();
 
         if (isMainThread()) {
